The splash ad can leave the game stuck behind the splash container. If the ad network never answers, or an ad loads but never reaches the screen, nothing ever closes the container or clears the splash flag, so the express and banner ads stay held back for the rest of the session. The declared three-second time-out is never used. Also, when the countdown ends and the ad is then dismissed, the whole teardown runs twice. The splash should give up after a bounded wait at each stage and end exactly once, whatever the order of the callbacks.

Today `initSplashAd` sizes `mSplashContainer` to the display metrics and creates the `ATSplashAd` with this object as the listener. After that the object waits for the SDK. Only three events end the splash: `onNoAdError`, `onAdTick` with `millisLeft <= 0`, and `onAdDismiss`. Each calls `goToMainActivity`. That method destroys the ad, empties the container and calls `TopOnSDK.closeSplashAd`, which clears `_isSplash` so the express and banner ads can decide whether to show.

The gap is that all three exits depend on the SDK calling back. If the request hangs, no callback arrives. If `onAdLoaded` fires and the ad then never displays, no tick or dismissal arrives either. In both cases the full-screen container stays in front of the game and the splash flag is never cleared.

The class already declares `AD_TIME_OUT = 3000` and a `mHasLoaded` flag, but neither is read anywhere. The intent to bound the wait is there; the mechanism is missing.

A second weakness is that `goToMainActivity` has no memory of having run. A last tick of 0 followed by `onAdDismiss` runs it twice. That means `splashAd.onDestory()`, `removeAllViews()` and `TopOnSDK.closeSplashAd()` each run twice. Once a time-out becomes one more way to finish, this gets worse. A late `onNoAdError` or `onAdLoaded` arriving after the time-out has already closed the splash would run the teardown again, or resize a container that has already been handed back. So the time-out and a single-exit rule belong together. The time-out is the feature; finishing exactly once is what makes it safe.

My plan is a watchdog that uses `AD_TIME_OUT`, on a `Handler` bound to `Looper.getMainLooper()`. The class holds one `Runnable` for it. If the splash has not finished when the runnable runs, it logs whether the ad had loaded and calls `goToMainActivity`.

The watchdog covers the stages in turn:
- **Load:** `initSplashAd` arms it before the `ATSplashAd` is constructed.
- **Show:** `onAdLoaded` sets `mHasLoaded` and re-arms it for another `AD_TIME_OUT`, so the ad gets a fresh three seconds to appear.
- **After show:** `onAdShow` cancels it. From then on the SDK's own countdown and the dismiss callback drive the exit, as they do today.

Cancelling at show time matters. A user who taps the ad and leaves for a landing page pauses the countdown, and I do not want the watchdog pulling the splash away while the ad is legitimately on screen.

Arming before the constructor rather than after covers one ordering case. If the SDK reported a result synchronously inside the constructor and the watchdog were armed afterwards, it would either sit on a finished splash or, worse, replace the re-arm that `onAdLoaded` just did. Posted runnables cannot run while the constructor is on the main thread's stack, so arming first is harmless.

I considered building the time-out from `onAdTick` alone. That cannot work, because ticks only arrive once the ad is showing, which is exactly the stage that can fail to come. I also considered the `ATSplashAd` constructor overloads that take a fetch time-out. I am avoiding them because I would be guessing at SDK signatures this file does not already use. A main-thread `Handler` is plain Android and sits next to the `android.widget` import already here. The main looper also matches where layout parameters may be touched. The `Handler` is created in the field initialiser. That is safe even if the object is built off the main thread, because the looper is passed explicitly; the callers simply construct a new `TopOnSplashAd` before use.

For the single exit I add a `mIsFinished` flag. `goToMainActivity` returns at once if it is already set. Otherwise it sets the flag, cancels the watchdog and then performs the existing teardown unchanged.

The other callbacks respect the flag:
- `onAdLoaded` returns early when the splash is already finished. Before returning it clears the container once more, in case the SDK attached its view late.
- `onAdShow` does nothing after finishing, so a stray show cannot cancel anything meaningful.
- `onNoAdError` still prints its failure line and still calls `goToMainActivity`, which now becomes a no-op if the time-out already fired.

`initSplashAd` resets `mHasLoaded` and `mIsFinished` and clears any pending watchdog, so calling it again on the same instance starts cleanly. Both known callers create a fresh instance anyway.

Two examples show the difference.

- **The SDK never answers.** Under the present lines the container keeps its full-screen width and height indefinitely and `closeSplashAd` is never called. Under the new lines the watchdog fires 3000 ms after `initSplashAd`. It prints the time-out message with loaded false, then runs the teardown once and `closeSplashAd` clears the flag.
- **The countdown ends, then the ad is dismissed.** The sequence is `onAdTick(0)` followed by `onAdDismiss`. Today "移除开屏广告" prints twice and `closeSplashAd` runs twice. With the change, the tick finishes the splash and the dismissal is ignored, so `closeSplashAd` runs once.

A caller would notice that `closeSplashAd` is now called at most once per splash and that it can now also be triggered by the time-out. Callers construct the object and call `initSplashAd` exactly as before; the listener methods keep their signatures.

The header comment and the class Javadoc both list the ways the splash ends. I will update them to mention the time-out and the run-once behaviour so they stay true.

A test should pin down four things:
- With no callbacks after `initSplashAd`, advancing the main looper by `AD_TIME_OUT` finishes the splash.
- After `onAdLoaded`, the watchdog restarts rather than firing at the original deadline.
- After `onAdShow`, advancing time never finishes the splash on its own.
- A tick of 0 followed by `onAdDismiss`, or a time-out followed by `onNoAdError`, reaches the teardown once.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen TopOn splash ad in the shared splash container and tears it down when it
  * ends. initSplashAd sizes the container to the screen and creates the ATSplashAd with this object
- * as its listener; onAdLoaded resizes it again. goToMainActivity destroys the ad, empties the
- * container and calls TopOnSDK.closeSplashAd to clear the splash flag.
+ * as its listener; onAdLoaded resizes it again. A main-thread watchdog of AD_TIME_OUT guards the
+ * wait for the load and then for the show, so a silent SDK cannot keep the splash up. goToMainActivity
+ * runs only once: it destroys the ad, empties the container and calls TopOnSDK.closeSplashAd to
+ * clear the splash flag.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -14,7 +18,8 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 
 /**
- * Splash ad that fills the screen. Failure, the countdown's end and dismissal all end in goToMainActivity.
+ * Splash ad that fills the screen. Failure, the countdown's end, dismissal and the load or show
+ * time-out all end in goToMainActivity, which tears the splash down only once.
  */
 public class TopOnSplashAd implements ATSplashAdListener {
 
@@ -24,8 +29,30 @@
 
     private static final String TAG = "SplashAd";
     private boolean mHasLoaded;
+    // Set by the first goToMainActivity; later callbacks and the watchdog are ignored.
+    private boolean mIsFinished;
 
     private static final int AD_TIME_OUT = 3000;
+
+    // Watchdog on the main thread: armed while waiting for the load and then for the show.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFinished) return;
+            System.out.println("开屏广告超时，已加载:" + mHasLoaded);
+            goToMainActivity();
+        }
+    };
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     private String adId;
     private RelativeLayout mSplashContainer;
@@ -34,6 +61,10 @@
 
 
     public void initSplashAd() {
+
+        mHasLoaded = false;
+        mIsFinished = false;
+        cancelTimeout();
 
         mSplashContainer = TopOnSDK.getInstance().getSplashComtainer();
         adId = "YOUR_SPLASH_PLACEMENT_ID";
@@ -47,6 +78,10 @@
 
         System.out.println("加载开屏广告1111" + params.width + "  " + params.height);
 
+        // Arm the load watchdog before creating the ad, so a result reported during construction
+        // is not overridden by a later arm.
+        restartTimeout();
+
         // Passing this as the listener routes the SDK's load and display events back to the
         // callbacks below.
         splashAd = new ATSplashAd(TopOnSDK.getInstance().getContext(), mSplashContainer , adId, this);
@@ -55,6 +90,17 @@
     @Override
     public void onAdLoaded() {
         System.out.println("开屏广告11111");
+
+        if (mIsFinished) {
+            // The splash already ended (time-out); keep the late ad off the screen.
+            System.out.println("开屏广告已结束，忽略加载结果");
+            mSplashContainer.removeAllViews();
+            return;
+        }
+
+        // Loaded: give the ad a fresh AD_TIME_OUT to reach the screen.
+        mHasLoaded = true;
+        restartTimeout();
 
         // 开屏容器铺满屏幕
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSplashContainer.getLayoutParams();
@@ -87,7 +133,9 @@
     @Override
     public void onAdShow(ATAdInfo adInfo) {
 
-
+        if (mIsFinished) return;
+        // Once the ad is on screen its own countdown and dismissal close it.
+        cancelTimeout();
     }
 
     @Override
@@ -103,6 +151,10 @@
     }
 
     private void goToMainActivity(){
+        if (mIsFinished) return;
+        mIsFinished = true;
+        cancelTimeout();
+
         System.out.println("移除开屏广告");
         if (splashAd != null) {
             System.out.println("移除开屏广告111");
